The splash screen always plays its full sequence of just over two seconds, and tapping it does nothing. Someone who opens the app often has to sit through it every time. Let a tap anywhere, including one made through accessibility services, end the splash early. It should still leave with its usual short fade, finish only once, and keep its present timing when nobody taps.

The whole sequence lives in one effect keyed on `Unit`: 100 ms before the title, 400 ms more before the version, then a 1300 ms hold before `fadingOut` is set, and a last 300 ms for the fade. These are plain `delay` calls with nothing that can interrupt them, and the outer `Box` has only size, background and alpha modifiers, so no input reaches the sequence. The wait is fixed by construction, even though 900 ms of it is just holding a finished picture.

The simplest handler would call `onFinished` straight from the tap, but that has two faults. It cuts from the splash with no fade, and the running effect could call `onFinished` again if the screen stays in composition for a moment. I prefer that a tap only records a request in a new remembered state, `skipRequested`, and that the effect is keyed on that state. When it turns true, Compose cancels the waiting coroutine and starts a new one, which passes over the reveal steps and goes directly to `fadingOut = true`. Both paths then share the same fade delay and the same finish, so there is still one place that ends the splash.

Take a tap at 700 ms. Today it is ignored: the fade starts at 1800 ms and the splash finishes at 2100 ms. With the new key the fade starts at about 700 ms and the splash finishes at about 1000 ms. A tap at 50 ms comes before `titleVisible` is set, so the title never appears and the splash finishes at about 350 ms, which is reasonable for someone that impatient. If nobody taps, the key never changes and the delays add up exactly as before.

The awkward case is a tap during the fade, say at 1900 ms. Restarting the effect there would begin the 300 ms wait again and make the splash longer, the opposite of what was asked. Tying the click's `enabled` to `!fadingOut` prevents that, and it also makes a second tap after a skip harmless. I use `clickable` instead of a raw gesture detector because it exposes a click action to accessibility services, labelled "Skip intro". I pass a null `indication`, since a ripple across the full screen would look like a mistake on a splash. The background is painted ahead of `alpha` in the chain, and I keep that order so the fade looks the same.

The header comment says the sequence runs once because of the `Unit` key, and the comment on the states says only the effect sets them; both need rewording. A Compose test with a controlled clock should pin down that an untouched splash finishes at the old time, that a tap during the hold finishes it about 300 ms later, and that `onFinished` is called exactly once when taps arrive both before and during the fade.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed splash screen. A coroutine flips three boolean states in sequence, and each state
  * drives a float animation for the alpha or scale of the title, the version text or the whole
- * screen. Once the final fade has had time to run, the coroutine calls onFinished. Because the
- * effect is keyed on Unit, the sequence runs once while the screen stays in composition.
+ * screen. Once the final fade has had time to run, the coroutine calls onFinished. A tap before the
+ * fade restarts the coroutine at the fade, skipping the remaining steps; either way the screen
+ * finishes once while it stays in composition.
  */
 package llc.itdev.incy.presentation.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,21 +41,25 @@
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // The states are remembered so that recomposition keeps the progress; the effect only ever
-    // sets them from false to true.
+    // The states are remembered so that recomposition keeps the progress; each one only ever goes
+    // from false to true. A tap sets skipRequested, the effect sets the others.
     var titleVisible by remember { mutableStateOf(false) }
     var versionVisible by remember { mutableStateOf(false) }
     var fadingOut by remember { mutableStateOf(false) }
+    var skipRequested by remember { mutableStateOf(false) }
 
-    // Reveal title, then version, then fade the whole screen out before finishing.
-    LaunchedEffect(Unit) {
-        // Cumulative timing: the title shows at 100 ms, the version at 500 ms, the fade-out starts
-        // at 1800 ms and onFinished runs at 2100 ms.
-        delay(100)
-        titleVisible = true
-        delay(400)
-        versionVisible = true
-        delay(1300)
+    // Reveal title, then version, then fade the whole screen out before finishing. A skip request
+    // cancels the pending delays and restarts the effect, which then goes straight to the fade.
+    LaunchedEffect(skipRequested) {
+        if (!skipRequested) {
+            // Cumulative timing without a tap: the title shows at 100 ms, the version at 500 ms,
+            // the fade-out starts at 1800 ms and onFinished runs at 2100 ms.
+            delay(100)
+            titleVisible = true
+            delay(400)
+            versionVisible = true
+            delay(1300)
+        }
         fadingOut = true
         // This matches the 300 ms fade tween, so onFinished runs once the screen reaches zero
         // alpha; a shorter delay would cut the fade short.
@@ -84,7 +91,18 @@
     )
 
     Box(
-        modifier = Modifier.fillMaxSize().background(backgroundColor).alpha(fadeOut),
+        modifier = Modifier
+            .fillMaxSize()
+            // Disabled during the fade, because a restart there would only prolong it.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !fadingOut,
+                onClickLabel = "Skip intro",
+                onClick = { skipRequested = true }
+            )
+            .background(backgroundColor)
+            .alpha(fadeOut),
         contentAlignment = Alignment.Center
     ) {
         // Scale and alpha here apply to both texts, so the version text's own alpha multiplies
